After a successful feedback submit, the form always empties both the feedback text and the contact. Someone who sends several feedbacks in a row therefore has to type the same contact again each time, and may leave it out, so that nobody can reply to them. A screen should be able to choose that the contact stays in its field after a successful submit, while the feedback text is still emptied. Existing Java callers must compile unchanged, and a screen that does not ask for this must still get the whole form cleared, as it does today.

On success, the present code writes the thank-you message into `feedbackError`, then sets `feedbackText.value` and `contact.value` to the empty string. Both resets are unconditional, and no parameter influences them. The only boolean option, `showLoading`, decides whether the list is reloaded afterwards and has no bearing on the fields. A screen that wants the contact to survive has no means of asking for that.

The two fields have different lifetimes, which is why treating them alike is awkward. The text belongs to one submit, and leaving it in place would invite sending the same feedback twice. The contact describes the person, so it is normally the same for the next feedback. I therefore want the text to go in every case and only the contact to become optional. A single `keepContact` boolean expresses that, and it matches how `showLoading` is already passed. A more general choice of which fields to clear would also permit keeping the text, which I see no use for.

A screen could instead save the contact before launching the task and put it back later. It would then have to work out when the submit has finished and whether it succeeded, although `feedbackSubmitTask` already knows both at the point where it clears the form. Restoring the value afterwards could also make the field go empty for a moment. Not clearing it in the first place is simpler. I put the rule into a small private function, `clearSubmittedForm`, so that the reason for treating the two fields differently is written next to the code that does it.

Take a contact state holding " reader42 " with spaces around it, and a text state holding "字体太小". Today a successful submit leaves both states as "". With `keepContact` set to false, the result is the same: two empty strings. With `keepContact` set to true, the text state becomes "" and the contact state still holds " reader42 ", spaces included. I leave those spaces alone, because the contact is trimmed for sending anyway and the next submit does the same.

Leaving the state untouched also matters if the contact field can be edited while the request is running, which still has to be checked in the form. Writing the sent contact back on success would overwrite a newer value with an older one. With `keepContact` true, no write to the contact happens at all, so whatever the user typed last remains. With false, the contact is emptied even if it has been edited in the meantime, exactly as today.

The constructor needs some care, because `FeedbackSubmitAction` is Java and calls it with nine positional arguments, ending in null for `completion`. Java does not see Kotlin default values, so a default alone would break that call. I add `keepContact` after `completion` with a default of false and mark the constructor with `@JvmOverloads`, which generates the nine-argument form as well. Placing the new parameter beside `showLoading` would read more naturally, but the generated overload drops parameters with defaults from the right, and this way all the existing positions stay where they are. Inside the private function the parameter has no default, so `invoke` cannot forget to forward it.

The clearing stays inside `onSuccess`, so a failed submit reaches neither reset, whatever the option says. The message and the reload condition around the clearing keep their place and order, and the submitting flag is still set to false at the end. The opening comment says that the form is cleared on success, which is no longer true in every case, so it has to mention the exception.

A test should run the task with the option on and check that the text is empty and the contact is unchanged, including its surrounding spaces. A second case should use the nine-argument constructor, ideally from Java, and check that both fields end up empty. A third should make the submit fail with the option on and off and check that both fields keep their content. It is also worth running the first case with `showLoading` true and a failing reload, since the contact should stay there too.

@@ -2,7 +2,8 @@
  * Submits a feedback text and a trimmed contact through invokeAction("feedbackSubmit"), then
  * writes the outcome into the form's Compose states. FeedbackSubmitTask stores those states and
  * exposes the call as a suspend (CoroutineScope) -> Unit that can be launched. On success the form
- * is cleared, and the list is reloaded when showLoading is true.
+ * is cleared, except that the contact stays when keepContact is true, and the list is reloaded
+ * when showLoading is true.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
     feedbackList: MutableState<List<JSONObject>>,
     isLoadingFeedbacks: MutableState<String?>,
     isSubmittingFeedback: MutableState<Boolean>,
+    keepContact: Boolean,
 ) {
     // runCatching catches anything invokeAction throws, so a failure ends up in feedbackError
     // instead of escaping the coroutine.
@@ -32,8 +34,7 @@
     }.onSuccess {
         // feedbackError carries the success message as well as failure text.
         feedbackError.value = "已提交，感谢你的反馈！"
-        feedbackText.value = ""
-        contact.value = ""
+        clearSubmittedForm(feedbackText, contact, keepContact)
         if (showLoading) {
             // A reload failure only sets isLoadingFeedbacks; the submit still counts as done and
             // the form stays cleared. An empty string marks a successful load.
@@ -51,8 +52,30 @@
     isSubmittingFeedback.value = false
 }
 
-/** The 提交反馈 coroutine (FeedbackSubmitAction): feedbackSubmitTask with the form's states. */
-class FeedbackSubmitTask(
+/**
+ * Resets the form after a successful submit. The text always goes, so that the same feedback is not
+ * sent twice by accident. The contact goes too unless keepContact is true; it then stays exactly as
+ * typed, because every submit trims it again.
+ */
+private fun clearSubmittedForm(
+    feedbackText: MutableState<String>,
+    contact: MutableState<String>,
+    keepContact: Boolean,
+) {
+    feedbackText.value = ""
+    if (!keepContact) {
+        contact.value = ""
+    }
+}
+
+/**
+ * The 提交反馈 coroutine (FeedbackSubmitAction): feedbackSubmitTask with the form's states.
+ *
+ * keepContact leaves the contact field filled after a successful submit, for a user who sends
+ * several feedbacks in a row. It comes last and defaults to false, and JvmOverloads keeps the
+ * constructor without it, so Java callers that do not pass it still get the whole form cleared.
+ */
+class FeedbackSubmitTask @JvmOverloads constructor(
     private val text: String,
     private val contact: MutableState<String>,
     private val showLoading: Boolean,
@@ -62,10 +85,11 @@
     private val isLoadingFeedbacks: MutableState<String?>,
     private val isSubmittingFeedback: MutableState<Boolean>,
     completion: Any?,
+    private val keepContact: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The receiver scope is not used; invoke only forwards the stored states.
      */
     override suspend fun invoke(receiver: CoroutineScope) = feedbackSubmitTask(text, contact, showLoading, feedbackError,
-        feedbackText, feedbackList, isLoadingFeedbacks, isSubmittingFeedback)
+        feedbackText, feedbackList, isLoadingFeedbacks, isSubmittingFeedback, keepContact)
 }
